The practice detail screen loops its video with the player controls switched off, so a viewer can only watch it go round at full speed. A golf swing is over in a moment, and there is no way to stop on a position, look at it slowly or go back to it.

Let people control playback by touching the video. A tap pauses or resumes, holding a finger down plays in slow motion until it is lifted, and a sideways drag moves through the clip. The video must still start and loop as it does today, with no control bar over it.

The screen sets `playerView.useController = false` in `onInit2`, and `onPlayerCreated` does nothing except set repeat mode 2 on the player. Together these give a video that loops with no control bar. The player passed to `onPlayerCreated` is not kept there, so nothing in this class holds a reference through which a touch could reach it.

That is a poor fit for the content. A practice clip is something people study, and the interesting part of a swing lasts a fraction of a second. With a clip of 20 seconds, a viewer who wants to see the position at 10 seconds again has to wait for the loop to come round, and then it passes at full speed.

The most obvious remedy is to set `useController` to true. I decide against it because the screen clearly chooses to have no controls, and a bar would probably cover the text, tags and count row that share the layout. It would also not give slow motion with one finger. Extra entries in the "more" menu are no better, since opening a dialog is too slow for catching a moment in a swing, and each entry needs its own text and icon.

Gestures on `playerView` keep the picture clean and use only the Media3 `Player` interface that the class already imports. I keep the latest player from `onPlayerCreated` in a nullable property, `loopingPlayer`. If the base class creates a new player later, the same callback replaces the reference. Until the first call the property is null, and every gesture handler does nothing.

A tap inverts `playWhenReady`. I prefer that to checking `isPlaying`, because `isPlaying` is false while the player is buffering, so a tap at that moment would ask a player that already intends to play to play again. With `playWhenReady` a tap during buffering pauses, which is what the viewer means. The toggle lives in a click listener and the tap handler calls `performClick`, so an accessibility service that clicks the view gets the same result.

`GestureDetector` recognises the tap and the long press. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then go to the double-tap callbacks and never reach `onSingleTapUp`, so a fast pause and resume would leave the video paused. Clearing the double-tap listener makes every tap count.

A long press sets the speed to 0.25 and calls `play()`, with haptic feedback so the viewer can feel that the hold has registered. If the video was paused, holding still plays it slowly, because stepping slowly from a paused position is exactly the use I have in mind. On release both the earlier speed and the earlier `playWhenReady` come back, so a paused video is paused again and a playing one carries on at its earlier speed.

For the drag I track the horizontal distance in the touch listener instead of overriding `onScroll`. The nullability of the first event parameter of `onScroll` differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. Comparing `event.x` with the touch-down position against the platform's touch slop takes only a few lines and avoids that dependency.

When a drag starts I take the current position and duration, pause the player, and move the reference x to the current finger position, so the picture does not leap by the slop distance. The full width of the view then stands for the full length of the clip. On a view 1080 pixels wide with a 20000 ms clip at 5000 ms, a further 270 pixels to the right seeks to 10000 ms. Today the same drag has no handler in this class and the loop simply runs on.

The limits matter at both ends. In that same example, 540 pixels to the left would give -5000 ms, which is clamped to 0. A full 1080 pixels to the right would give 25000 ms, which is clamped to 19999 ms. I stop one millisecond short of the duration because seeking to the very end of a repeating video could wrap to the start while the finger is still on the right-hand side.

The duration can be unknown while the video is still being prepared, and Media3 reports that as a negative value. A drag does not begin in that case, so the clamp never receives an upper bound below its lower bound. Keeping the duration in `scrubDuration` for the whole drag gives the same protection if the player is replaced halfway through.

The three gestures must not mix. `touchMode` records whether a hold or a drag is active, and a new one starts only from `NONE`. The tap and long-press handlers check it as well, because on recent Android versions the detector can widen its own slop for ambiguous touches and might still report a tap or a long press after my drag has begun. Both `ACTION_UP` and `ACTION_CANCEL` end the gesture, so an interrupted touch does not leave the video in slow motion. At the start of a drag I also ask the parent views not to intercept, which keeps an enclosing scroll or swipe container from taking the touch.

Some things depend on the base activity and need a check. If `VideoPlayerActivity` sets its own click or touch listener on `playerView`, mine replaces it. If it restarts playback when the screen resumes, a paused video will probably play again on return, which I find acceptable. The list item that opens this screen calls `start(activity, practice)`, and that call needs no change because the gestures need nothing from the intent.

A test should use a fake `Player` and send touch events to the view. It should pin down that two quick taps leave `playWhenReady` as it was, that a hold sets 0.25 and its release restores the earlier speed and play state from both playing and paused, and that a drag yields 10000, 0 and 19999 ms for the three distances above. It should also cover a cancelled hold and a drag with an unknown duration, which must not seek. Repeat mode 2 should still be set on every player that is created.

@@ -3,13 +3,19 @@
  * like/comment count row. onInit2 reads the Practice2 from the "PRACTICE" extra, binds it, and
  * listens for post-detail change events. An event whose message id updates the practice's counts
  * refreshes the count row. A "more" menu offers deletion, which returns RESULT_OK and closes the
- * screen, or saving the video to the album.
+ * screen, or saving the video to the album. Touches on the video control playback: a tap pauses or
+ * resumes it, holding plays it in slow motion until release, and a horizontal drag scrubs through it.
  */
 package com.raldalin.i8birdies.practice
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.media3.common.Player
 
@@ -31,6 +37,8 @@
 import com.raldalin.i8birdies.util.ToastUtil
 import com.raldalin.i8birdies.video.VideoPlayerActivity
 
+import kotlin.math.abs
+
 class Practice2DetailActivity : VideoPlayerActivity() {
     /**
      * Lazy, so the layout is first inflated when setContentLayout hands its root to
@@ -40,10 +48,27 @@
     private lateinit var practice2: Practice2
     private lateinit var videoUrl: String
 
+    /**
+     * The player most recently passed to onPlayerCreated. While it is null, touches on the video
+     * do nothing.
+     */
+    private var loopingPlayer: Player? = null
+    private var touchMode = TouchMode.NONE
+    private var touchStartX = 0f
+
+    // Playback state from before a hold or drag, restored when the finger is lifted.
+    private var playWhenReadyBeforeTouch = false
+    private var speedBeforeTouch = 1f
+
+    // Position and duration in milliseconds, taken when a drag starts.
+    private var scrubStartPosition = 0L
+    private var scrubDuration = 0L
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
 
         playerView.useController = false
+        setupPlaybackGestures()
         // The extra must be present, as launch ensures, because the result is cast to a non-null
         // Practice2.
         practice2 = intent.getSerializableExtra("PRACTICE") as Practice2
@@ -76,6 +101,92 @@
     override fun onPlayerCreated(player: Player) {
         // In Media3, mode 2 is repeat-all, which makes the single video loop.
         player.setRepeatMode(2)
+        loopingPlayer = player
+    }
+
+    // The touch listener reports taps through performClick, so accessibility clicks work too.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPlaybackGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (touchMode == TouchMode.NONE) {
+                    playerView.performClick()
+                }
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (touchMode == TouchMode.NONE) {
+                    startSlowMotion()
+                }
+            }
+        })
+        // Otherwise the second of two quick taps would count as a double tap and be ignored.
+        detector.setOnDoubleTapListener(null)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        playerView.setOnClickListener {
+            loopingPlayer?.let { it.playWhenReady = !it.playWhenReady }
+        }
+        playerView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchStartX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (touchMode == TouchMode.NONE && abs(event.x - touchStartX) > touchSlop) {
+                        startScrub(event.x)
+                    }
+                    if (touchMode == TouchMode.SCRUB) {
+                        scrubTo(event.x)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            true
+        }
+    }
+
+    private fun startSlowMotion() {
+        val player = loopingPlayer ?: return
+        beginTouch(player, TouchMode.SLOW_MOTION)
+        player.setPlaybackSpeed(SLOW_MOTION_SPEED)
+        player.play()
+        playerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun startScrub(x: Float) {
+        val player = loopingPlayer ?: return
+        // An unknown duration is negative, and there is nothing to scrub through yet.
+        scrubDuration = player.duration
+        if (scrubDuration <= 0) return
+        beginTouch(player, TouchMode.SCRUB)
+        // Measuring from here keeps the picture from jumping by the touch slop.
+        touchStartX = x
+        scrubStartPosition = player.currentPosition
+        player.pause()
+        playerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun scrubTo(x: Float) {
+        // The full width of the view stands for the full length of the video.
+        val offset = ((x - touchStartX) / playerView.width * scrubDuration).toLong()
+        // Stopping just before the end keeps the looping video from wrapping to its start.
+        loopingPlayer?.seekTo((scrubStartPosition + offset).coerceIn(0L, scrubDuration - 1))
+    }
+
+    private fun beginTouch(player: Player, mode: TouchMode) {
+        touchMode = mode
+        playWhenReadyBeforeTouch = player.playWhenReady
+        speedBeforeTouch = player.playbackParameters.speed
+    }
+
+    private fun endTouch() {
+        if (touchMode == TouchMode.NONE) return
+        touchMode = TouchMode.NONE
+        loopingPlayer?.let {
+            it.setPlaybackSpeed(speedBeforeTouch)
+            it.playWhenReady = playWhenReadyBeforeTouch
+        }
     }
 
     override fun setContentLayout() {
@@ -140,7 +251,11 @@
         }
     }
 
+    private enum class TouchMode { NONE, SLOW_MOTION, SCRUB }
+
     companion object {
+        private const val SLOW_MOTION_SPEED = 0.25f
+
         fun launch(activity: BaseActivity, practice2: Practice2) {
             val intent = Intent(activity, Practice2DetailActivity::class.java)
             intent.putExtra("PRACTICE", practice2)
